The duration label on an active queue entry stands still whenever nothing else about the row changes, so a slow or stalled upload looks frozen and the time shown is stale. While an entry is being prepared or uploaded, its elapsed time should keep advancing about once a second without help from progress updates, and should never be negative. Recorded durations must display as they do today.

For an entry with no recorded uploadDuration, a positive startedAt and a status of "Menyiapkan" or "Uploading", the label is computed as System.currentTimeMillis() minus startedAt. That clock read is an ordinary call made during composition, and Compose does not observe it. Nothing schedules another read, so the label moves only when something else makes the row recompose, as the existing comment admits. The label is least reliable when it matters most: during preparation, or when a transfer hangs on one percentage.

Take an entry with status "Uploading", uploadDuration 0 and startedAt 8,000 ms before the row composes. Today liveDurationMs is 8000, and if no new item arrives for five seconds it is still 8000. With an observed clock it reaches roughly 13000 over the same stretch, in steps of about a second. An entry with uploadDuration 42000 gives 42000 before and after, because that branch still comes first, and one with no duration and any other status still gives 0.

The clock has to become Compose state. I could have whoever owns itemsState reload the list every second, but that would refresh every entry for the sake of one label and tie a display detail to the queue data. A produceState beside the label keeps the ticking where it is used, and its coroutine is cancelled when the row leaves composition. Updating on every frame would also work, but it is wasteful for a label that probably shows whole seconds. The condition for a running timer moves into one value, isTiming, so the ticker and the when branch cannot disagree. When it is false the loop never starts, so finished and waiting rows cost no periodic work.

The keys are isTiming and startedAt, so the ticker starts when an entry becomes active and restarts when a new attempt gets a new start time. produceState keeps its previous value across a key change, so for one composition after a retry the held time can be older than the new startedAt. The subtraction would then be briefly negative, hence the clamp to zero. The clamp also covers a device clock set backwards: a startedAt 3,000 ms ahead of the clock gives -3000 today and will give 0. Since delay waits at least a second, ticks can drift slightly, but each one re-reads the clock, so the error never accumulates.

The delay function comes from kotlinx.coroutines, which the Compose runtime already brings in. A test should hold an "Uploading" item unchanged and check that the label advances, then check that a recorded duration stays fixed and that a future startedAt shows the same text as zero. Compose's test clock controls the delay but not System.currentTimeMillis(), so the advancing case needs some real time to pass.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mimevex.android.data.QueueStore
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun ColumnScope.QueueItemContent(
@@ -80,16 +83,25 @@
                     "${item.status} • ${item.progress}%",
                     style = MaterialTheme.typography.labelSmall
                 )
+                // Elapsed time runs only for an active upload that has no recorded duration yet.
+                val isTiming = item.uploadDuration <= 0L &&
+                    item.startedAt > 0L &&
+                    (item.status == "Menyiapkan" || item.status == "Uploading")
+                // The clock is held as state and re-read about once a second while timing, so the
+                // label advances even when the item itself does not change.
+                val now by produceState(System.currentTimeMillis(), isTiming, item.startedAt) {
+                    while (isTiming) {
+                        value = System.currentTimeMillis()
+                        delay(1_000L)
+                    }
+                }
                 // Finished uploads show their recorded duration; active ones show elapsed time since start.
                 val liveDurationMs = when {
                     item.uploadDuration > 0L -> item.uploadDuration
+                    // For example, startedAt 8,000 ms ago gives 8000. The held time can be older
+                    // than a new startedAt just after a retry, so the result is kept at 0 or above.
+                    isTiming -> (now - item.startedAt).coerceAtLeast(0L)
                     // Any other status with no recorded duration falls through to 0.
-                    item.startedAt > 0L && (item.status == "Menyiapkan" || item.status == "Uploading") -> {
-                        // This is read from the clock only during composition, so the label
-                        // advances only when the row recomposes. For example, startedAt 8,000 ms
-                        // ago gives 8000.
-                        System.currentTimeMillis() - item.startedAt
-                    }
                     else -> 0L
                 }
                 Text(
